The price texts in the order-grabbing list always use one fixed orange and always draw the income figure at 1.4 times the text size. Another screen that wants the same income and reward texts in a different colour, or without the enlarged figure, has to copy the whole span logic. Callers should be able to get the same texts, built by the same rules, with their own price colour and income size. The shared default instance must look exactly as it does today. A size factor that is zero, negative or not a number should be refused.

Both builders style their figures with constants that are baked in. In `buildIncomeSpan`, `new RelativeSizeSpan(1.4f)` covers the income figure after "¥". `new ForegroundColorSpan(PRICE_COLOR)` covers the whole income from offset 0, sign included. In `appendAmount`, the same `PRICE_COLOR` covers each reward figure and leaves the "元" plain. `PRICE_COLOR` is a private static in `Impl`, and `Impl` has only the implicit constructor. Every instance therefore renders identically. The adapter takes `PriceSpans.DEFAULT` and keeps it in a `PriceSpans.Impl` field, so the nested class is already the unit callers hold.

Since callers already hold an `Impl`, the natural place for the look is the instance. I will give `Impl` two final fields, `priceColor` and `incomeSize`. I will also add a public constructor `Impl(int priceColor, float incomeSize)`. The no-argument constructor stays and delegates with the current values, `PRICE_COLOR` and a new `INCOME_SIZE` of 1.4f. That way `DEFAULT = new Impl()` and the adapter's field keep producing the same spans. I considered adding colour and size parameters to each builder method instead. That would multiply the method signatures, and every call site would have to repeat the same style. It would also split one look across two calls that should agree. Setters on `Impl` would let one holder restyle the shared `DEFAULT` under every other user. Final fields set once avoid that.

The constructor rejects a size factor that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(incomeSize > 0)` so that NaN is refused as well. A plain `incomeSize <= 0` test would let NaN through. A zero or negative relative size makes no sense for text. The colour needs no check, because any int is a valid ARGB value, transparent included.

I also add two getters, `getPriceColor()` and `getIncomeSize()`. A screen that colours other views to match the price figures can then read the value from the same instance. It does not need its own copy of "#FF6E50". This is the only new surface besides the constructor.

The span code changes only where the constants were read. `new RelativeSizeSpan(incomeSize)` replaces the literal 1.4f. Both `ForegroundColorSpan` constructions, in the income and in `appendAmount`, now take `priceColor`. The ranges stay as they are. Size runs from `start` to the end of the figure, colour runs from 0 over sign and figure, and each reward colour covers only its figure. Flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the tip suffix and the "元" still stay unstyled. The empty-result rules and `isPositive` are not touched.

Some comments need mending. The file header says builders are reached "through the shared DEFAULT instance". That is no longer the only way, so I will mention an `Impl` built with its own colour and size. The javadoc of `buildIncomeSpan` calls the figure "(large)". That now depends on the instance, so it should say the figure is scaled by the instance's size factor. The inline comment says "only the figure is enlarged". With a factor of 1, or below 1, that is no longer accurate, so it becomes "resized".

Here is an example. Take an item whose `getWorkerIncomeTotalFee()` is "1250" and whose tip fee is "300". Going by the comment's own example, `formatCentsString` probably turns these into "12.50" and "3.00". Today `DEFAULT` gives "¥12.50 含小费3.00元", with "¥12.50" in #FF6E50 and "12.50" at 1.4 times size. That stays the same after the change. With `new Impl(Color.BLACK, 1f)`, the same item gives the same characters. "¥12.50" carries a black colour span, the size span has factor 1, so nothing is enlarged, and the tip part is unstyled as before. Take also `buildDepositSpan("0", "200")`. Today it gives "送达奖励2.00元" with "2.00" in orange. On a black-styled instance the text is the same and "2.00" is black. `new Impl(Color.BLACK, 0f)` throws instead of building spans that render invisibly.

Tests should pin down three things. First, `DEFAULT` still attaches a `RelativeSizeSpan` with size 1.4 over the figure only. It also attaches a `ForegroundColorSpan` with colour #FF6E50 from 0 to the end of the figure. Second, an instance built with a custom colour and size carries exactly those values on the same ranges, in both the income and the reward figures. Third, the constructor refuses 0, a negative factor and `Float.NaN`, and the getters return what was passed in. Checking that the text of each result is identical between default and custom instances would show that only styling depends on the instance.

Nothing outside this class needs to change. The adapter keeps using `DEFAULT` and gets the same spans. `PRICE_COLOR` stays private and now only feeds the no-argument constructor. Because `PRICE_COLOR` and `INCOME_SIZE` are constants of `Impl` itself, they are initialised when `Impl` is. That happens when the outer `DEFAULT` field runs `new Impl()`, before the constructor executes, so the default values are in place when the delegating constructor reads them.

@@ -1,6 +1,7 @@
 /*
  * Each builder returns a new SpannableStringBuilder per call, reached through the shared DEFAULT
- * instance. The income shows whenever its string is non-empty, while the tip and reward parts show
+ * instance or through an Impl built with its own price colour and income size. The income shows
+ * whenever its string is non-empty, while the tip and reward parts show
  * only when isPositive accepts them.
  */
 package app.util;
@@ -23,8 +24,42 @@
 
     public static class Impl {
         private static final int PRICE_COLOR = Color.parseColor("#FF6E50");
+        private static final float INCOME_SIZE = 1.4f;
 
-        /** "¥12.50" (large) plus " 含小费3.00元" when the order carries a tip. */
+        private final int priceColor;
+        private final float incomeSize;
+
+        /** The list's own look: price figures in #FF6E50, the income figure at 1.4 times the size. */
+        public Impl() {
+            this(PRICE_COLOR, INCOME_SIZE);
+        }
+
+        /**
+         * Builds the same texts with another look, for screens that show them differently.
+         *
+         * @param priceColor colour int for the price figures (and the "¥" of the income)
+         * @param incomeSize relative size of the income figure; 1 leaves it at the text size
+         * @throws IllegalArgumentException if incomeSize is not greater than zero
+         */
+        public Impl(int priceColor, float incomeSize) {
+            if (!(incomeSize > 0)) {
+                throw new IllegalArgumentException("incomeSize must be > 0: " + incomeSize);
+            }
+            this.priceColor = priceColor;
+            this.incomeSize = incomeSize;
+        }
+
+        /** The colour this instance gives the price figures. */
+        public int getPriceColor() {
+            return priceColor;
+        }
+
+        /** The relative size this instance gives the income figure. */
+        public float getIncomeSize() {
+            return incomeSize;
+        }
+
+        /** "¥12.50" (figure scaled by this instance's size) plus " 含小费3.00元" when the order carries a tip. */
         public SpannableStringBuilder buildIncomeSpan(WorkerWaitTakePageRequestBean.ListBean item) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             if (item == null || TextUtils.isEmpty(item.getWorkerIncomeTotalFee())) {
@@ -33,10 +68,10 @@
             sb.append("¥");
             int start = sb.length();
             sb.append(AppUtils.formatCentsString(item.getWorkerIncomeTotalFee()));
-            // The size span starts after "¥", so only the figure is enlarged; the colour span
+            // The size span starts after "¥", so only the figure is resized; the colour span
             // below starts at 0 and also covers the sign.
-            sb.setSpan(new RelativeSizeSpan(1.4f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(incomeSize), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(priceColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both spans are exclusive at their ends, so the tip part appended after them keeps
             // the default colour and size: in "¥12.50 含小费3.00元" only "¥12.50" is styled.
             if (isPositive(item.getWorkerIncomeTotalTipFee())) {
@@ -68,7 +103,7 @@
             int start = sb.length();
             sb.append(AppUtils.formatCentsString(cents));
             // Only the figure is coloured; the "元" after it stays plain.
-            sb.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(priceColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append("元");
         }
 
